The splash ad is shown with the SDK's own skip button hidden, and when it is not on the cache/notify path a countdown skips it automatically. That countdown is fixed at four seconds. An app that wants a shorter or longer splash cannot change it without editing the fetcher. Callers should be able to request a display duration in milliseconds through the extras they already pass, under the key PARAM_SPLASH_DURATION. Missing or non-positive values keep today's four seconds. Out-of-range values are held within sensible bounds so the splash cannot flash past or stay up indefinitely.

Today showSplash clears the container, shows the splash view and hides the SDK skip button. When shouldCacheOrNotify() is false it calls startCountdown(4000L). startCountdown creates a CountDownTimer that ticks every 500 ms into onCountdown and calls onSkip when it finishes. Because the SDK's skip button is hidden, this countdown is the only thing besides the SDK's close callback that ends the splash on that path. Its length is a literal in the call, so every integration gets exactly four seconds.

The fetcher already reads per-request settings from extras. Both loadAd's debug log and computeSplashHeight call extras.getInt("PARAM_SLOGEN_HEIGHT"), with a null check on extras in each place. The natural home for a duration setting is therefore the same extras object, read the same way. Callers that set the slogan height today can set the duration beside it. Nothing about how the fetcher is constructed changes, so the existing construction with a code id and a PlacementCfg keeps working untouched.

I considered passing the duration through startCountdown's parameter from outside. startCountdown is already public and takes maxTime. But the only caller that matters is showSplash, which runs from attachSubAdsInternal inside the SDK render callback. An outside caller has no good moment to call startCountdown first. Also, once a timer exists, a later call does nothing, so calling it early would start the clock before the ad is even on screen. Reading the value at the point where the countdown starts keeps the timing as it is now.

I also considered putting the duration in PlacementCfg. The only field the file uses there is maxFloor, plus isFull(). The config is probably shared across networks and may come from a server, so adding a field to it reaches well beyond this fetcher. Extras are the per-request channel this class already owns.

The resolution rules go in one small private helper so the call site stays one line. If extras is null or the key is absent, the value is 0, assuming extras behaves like a Bundle, which the existing getInt calls returning 0 for a missing slogan height suggest. Zero or negative means "not set" and returns DEFAULT_COUNTDOWN_MILLIS, which is 4000. Positive values below MIN_COUNTDOWN_MILLIS (1000) are raised to it, because a splash that disappears before a user can see it wastes the impression. Values above MAX_COUNTDOWN_MILLIS (10000) are lowered to it, because with the skip button hidden an overlong value would trap the user on the splash. The bounds are public constants next to the key, so callers can see the accepted range.

Some examples. With extras holding PARAM_SPLASH_DURATION = 2500, today's code still starts a 4000 ms timer, while the new code starts a 2500 ms one. With 300, the new code uses 1000. With 30000 it uses 10000. With no extras, or extras without the key, both old and new code start a 4000 ms timer, so existing integrations see no difference. The value is read as an int, so a caller who stores it as a long would be read as 0 and fall back to the default. The key's javadoc states milliseconds as an int-style value to steer callers away from that.

The cache/notify path is unaffected. The countdown is still only started when shouldCacheOrNotify() is false, and the helper is only consulted there. startCountdown's create-once behaviour also stays. The comment there about a second call doing nothing "even with a different maxTime" remains accurate, so it needs no change.

Two comments become false and must be mended. The class header says showSplash "starts a 4-second countdown", and the comment in showSplash speaks of "the 4000 ms countdown". Both should describe four seconds as the default and name the extras key. I also want the resolved duration in the debug StringBuilder in loadAd, beside the fetch timeout, so the effective value shows up where the other request parameters are gathered. That call has no side effects, so debug builds behave the same otherwise.

A test should pin down the helper's mapping. Null extras, a missing key, 0 and -1 give 4000. A value of 999 gives 1000, 1000 stays 1000, 2500 stays 2500, 10000 stays 10000 and 10001 gives 10000. A second test should confirm that showSplash on the non-cache path creates countDownTimer with the resolved length, and that on the cache/notify path no timer is created whatever the extras hold.

@@ -4,7 +4,8 @@
  * height in pixels) and passes skipTime as the load timeout. A render success stores the ad in
  * splashAd and then either goes through caching and a bid-monitor report, or shows the ad at once
  * through attachSubAdsInternal. showSplash places the view, wires click, close and show callbacks,
- * and starts a 4-second countdown when the ad is not on the cache/notify path.
+ * and starts a countdown (4 seconds unless extras set PARAM_SPLASH_DURATION) when the ad is not on
+ * the cache/notify path.
  */
 package ads.csj;
 
@@ -39,6 +40,17 @@
      */
     public static final String NO_FILL_MESSAGE = "请求成功，但没有广告填充";
     public static final int FILL_FAILED_CODE = 100;
+
+    /**
+     * Key in extras for how long, in milliseconds (stored as an int), the splash stays on screen
+     * before the countdown skips it. A missing, zero or negative value keeps
+     * DEFAULT_COUNTDOWN_MILLIS; other values are kept between MIN_COUNTDOWN_MILLIS and
+     * MAX_COUNTDOWN_MILLIS.
+     */
+    public static final String PARAM_SPLASH_DURATION = "PARAM_SPLASH_DURATION";
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 4000L;
+    public static final long MIN_COUNTDOWN_MILLIS = 1000L;
+    public static final long MAX_COUNTDOWN_MILLIS = 10000L;
 
     public final String logTag = "CSJ4815SplashFetcher";
 
@@ -73,6 +85,8 @@
             sb.append(CommonUtils.halfValue(activity, extras == null ? 0 : extras.getInt("PARAM_SLOGEN_HEIGHT")));
             sb.append("\n拉取超时 ");
             sb.append(skipTime);
+            sb.append("\ncountdown millis ");
+            sb.append(resolveCountdownMillis());
         }
         // Any exception while getting the manager or starting the request, including a null
         // manager, becomes a no-fill failure.
@@ -186,9 +200,10 @@
         container.removeAllViews();
         splashAd.showSplashView(container);
         splashAd.hideSkipButton();
-        // The 4000 ms countdown runs only when the ad is not on the cache/notify path.
+        // The countdown runs only when the ad is not on the cache/notify path. Its length is
+        // 4000 ms unless extras ask for another duration through PARAM_SPLASH_DURATION.
         if (!shouldCacheOrNotify()) {
-            startCountdown(4000L);
+            startCountdown(resolveCountdownMillis());
         }
 
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -234,6 +249,29 @@
         return CommonUtils.halfValue(activity, containerHeight) - CommonUtils.halfValue(activity, sloganHeight);
     }
 
+    /**
+     * Reads the requested display duration from extras. Without extras, without the key, or with
+     * a value of 0 or less, the default of DEFAULT_COUNTDOWN_MILLIS is used. A request of 2500
+     * gives 2500, 300 is raised to MIN_COUNTDOWN_MILLIS and 30000 is lowered to
+     * MAX_COUNTDOWN_MILLIS.
+     */
+    private long resolveCountdownMillis() {
+        int requested = 0;
+        if (extras != null) {
+            requested = extras.getInt(PARAM_SPLASH_DURATION);
+        }
+        if (requested <= 0) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        if (requested < MIN_COUNTDOWN_MILLIS) {
+            return MIN_COUNTDOWN_MILLIS;
+        }
+        if (requested > MAX_COUNTDOWN_MILLIS) {
+            return MAX_COUNTDOWN_MILLIS;
+        }
+        return requested;
+    }
+
     @Override
     public void onBiddingResult(boolean success, ArrayList<AbsSplashAd> subAds) {
         // Nothing is reported when there is no ad or rendering is disabled.
